The player screen can only be opened from the beginning of a video. Its start helper never sets a start position, though onCreate already reads one and passes it to playback. Callers that want to resume a video (for example from the position reported on close) have no way to ask for it.

onCreate reads an int "start" extra with a default of 0 and hands it to playerController.loadAndPlay(playInfo, start). The static start helper builds the intent with "videotype", "width", "height" and "playInfo" only, and its own comment says so. Every caller that goes through the helper therefore always lands on 0. This is awkward because onDestroy dispatches the current position through VideoEventHub, so a screen could resume where the user stopped, but it has no supported way to open the player at that point. The only other route is building the intent by hand, which means repeating the extra keys outside this class.

I want a second start helper that takes a start position and writes it as the "start" extra. The existing five-argument helper then delegates to it with 0. Every current call, such as start(activity, 0, w, h, json), keeps compiling and still ends in loadAndPlay(json, 0). The only change is that the extra is now set explicitly to the value that was the default before. I am not changing the key onCreate reads or its default, so intents built by hand without the extra still behave as they do today. I am also leaving the unit of the value alone. It goes straight to loadAndPlay, so the caller passes whatever unit that method already expects.

Because the value now comes from arbitrary callers, onCreate should not pass a negative position into loadAndPlay. I clamp it to 0 with Math.max where the extra is read. A test should open the screen through the new helper with a position such as 15000 and check that the started intent carries "start" = 15000. A call through the old helper should still carry 0, and an intent with a negative value should start at 0.

Two examples. Today, start(ctx, 0, 720, 1280, info) leads to loadAndPlay(info, 0), and there is no call that produces 15000. With the change, start(ctx, 0, 720, 1280, info, 15000) leads to loadAndPlay(info, 15000), and a "start" extra of -5 leads to loadAndPlay(info, 0). The old helper's comment about the missing extra becomes false, so I rewrite it to describe the delegation.

@@ -26,10 +26,19 @@
 
 
     /**
-     * No "start" extra is put here, so onCreate reads the default 0 for screens opened this way.
+     * Opens the player without a start position; delegates with 0, so playback begins at 0.
      */
     public static void start(Context context,int videoType,int width,int height,String playInfoStr){
+        start(context, videoType, width, height, playInfoStr, 0);
+    }
+
+    /**
+     * Opens the player at startPosition, passed as the "start" extra that onCreate hands to
+     * PlayListManager.loadAndPlay. Negative values are treated as 0.
+     */
+    public static void start(Context context,int videoType,int width,int height,String playInfoStr,int startPosition){
         Intent intent = new Intent(context, SimplePlayerActivity.class);
+        intent.putExtra("start", startPosition);
         intent.putExtra("videotype", videoType);
         intent.putExtra("width", width);
         intent.putExtra("height", height);
@@ -50,7 +59,8 @@
 
         //初始化
         Intent intent = getIntent();
-        int start = intent.getIntExtra("start",0);
+        // Callers may pass any position; never start playback before the beginning.
+        int start = Math.max(0, intent.getIntExtra("start",0));
         int width = intent.getIntExtra("width",0);
         int height = intent.getIntExtra("height",0);
         // When the extra is missing videoType defaults to 3, the value of
